On the refund by amount screen, the maximum refundable amount is only shown as text, so anyone refunding all of it must retype the figure by hand and can get it wrong. Tapping that text should fill in the full amount, except where partial refunds are not supported.

On each redraw, `updateView` formats `data.refundableAmount` with `moneyFormatter`, puts it into the `refund_amount_max` phrase and assigns the result to `refundAmountMax.text`. Nothing there responds to a tap. The figure a user needs for a full refund is on screen, yet it still has to be typed digit by digit into `refundAmountEditor`. A slip of one cent turns a full refund into a partial one.

I want the tap to go through the editor, not straight to the event handler. `RefundAmountTextChangedListener` already calls `handler.onRefundAmountChanged(amount)`, so setting the editor's text should report the amount just as typing does, and the field and the reported amount stay in step. The text comes from the same `moneyFormatter.format(data.refundableAmount)` call that builds the label, so the two figures match. I also move the caret to the end, because `setText` can leave it at the start, where backspace does nothing.

The refundable amount belongs to each `RefundData`, so I set the click listener during the redraw. `setOnClickListener` replaces the previous listener, so listeners do not pile up, and a second tap only writes the same text again. I avoid an Rx click subscription here because each redraw would create another one. The case to watch is `NoPartialRefund`, where the amount is fixed and a tap must not rewrite it. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Take a refundable amount of 47.85 with 4 in the editor. Today a tap on the maximum leaves the 4 in place; with the new listener the editor holds the formatted 47.85 with the caret after it. If a later redraw carries 20.00, a tap fills in 20.00. A test should pin down both amounts, the call to `onRefundAmountChanged`, and that a tap under `NoPartialRefund` leaves the editor unchanged.

@@ -137,6 +137,7 @@
       res.phrase(R.string.refund_amount_max)
           .put("amount", moneyFormatter.format(data.refundableAmount))
           .format()
+    configureFillMaxAmount(data)
 
     refundAmountEditor.hint = moneyFormatter.format(Money(0L, data.currencyCode))
 
@@ -160,6 +161,24 @@
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Lets a tap on the maximum amount text fill the editor with the whole refundable amount. The
+   * listener is replaced on every redraw, so a tap always uses the amount currently shown.
+   */
+  private fun configureFillMaxAmount(data: RefundData) {
+    refundAmountMax.setOnClickListener {
+      // Changing the text reports the amount to the event handler, just as typing does.
+      refundAmountEditor.apply {
+        setText(moneyFormatter.format(data.refundableAmount))
+        setSelection(length())
+      }
+    }
+    // With no partial refunds allowed the amount is fixed, so taps are ignored. This must come
+    // after setOnClickListener, which makes the view clickable.
+    refundAmountMax.isClickable =
+      data.partialRefundSupport !is PartialRefundSupport.NoPartialRefund
   }
 
   private fun configureActionBar(data: RefundData) {
